The test for the user's own listings is one long method that runs the short-number refusal, the rejected-listing reason, the delete confirmation and the opening of details in a single sequence. Each step depends on the state the previous step leaves behind. Deletion also changes which row later taps land on, and a failure early on hides every check after it. The same dialog-inspection boilerplate is repeated in several places. Each behaviour should be checked on its own from a freshly loaded list, with every existing assertion kept, so that one failure points to one feature.

Right now `phoneDialogThenRejectedReasonAndRemoval` builds the activity and enters a seven-digit number. It checks the toast and the missing adapter, then pauses and resumes and enters eight digits. After that it checks that three rows loaded, taps row 2 for the rejection reason, long-taps row 0 and confirms the deletion. It waits for the count to drop to two, checks the new row 0 address, and finally taps row 0 to see that the details activity starts. That is four features chained into one method. If the rejected-reason assertion fails, JUnit never runs the deletion or details checks, and the report names only the method, not the feature.

The chaining also makes the details check confusing. Its row 0 only means the listing at "улица Гарашсызлык, 5" because a deletion happened just before. Anyone who reorders or drops the deletion part silently changes which listing the details tap exercises. `setUp` already calls `Stub.restart()` before each test, so the stub state that a split would rely on is reset per method anyway. The single long method makes no use of that isolation.

Next to the chaining there is small, repeated boilerplate. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` appears for the reason dialog and, in a slightly different shape, for the confirm dialog. `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears both in `enterPhone` and for the delete confirmation. The literal "12345678" is the one valid phone in the file, and once several tests need it, it should be written once.

The plan has several parts. I keep the first test for the phone dialog itself: short number, toast, null adapter, pause and resume, valid number, three rows. That flow genuinely needs the `ActivityController`, so it stays inline. The other three behaviours each get their own test method. They start from a helper that builds and sets up the activity, enters the valid number, waits with `loaded`, and asserts that the adapter holds three items. Each of those tests therefore re-checks the count of three instead of dropping it. Two small helpers return the latest dialog's message and press a dialog's positive button, and `enterPhone` uses the button helper too. A constant holds the valid digits.

I considered keeping one method and only extracting the dialog helpers. That removes a few repeated expressions but leaves the real weakness, the order dependence. I also considered an `@Before` that loads the list for every test, but the phone-dialog test must start with the short number and no list. Putting the loading in a helper keeps that test honest.

For the details test, I tap row 1 on an undeleted list rather than row 0. Row 1 of the fresh list is the same listing the old sequence tapped as row 0 after deleting the first row. I also assert that row's address is "улица Гарашсызлык, 5\nАшхабад" before tapping, so the link stays explicit. Tapping row 0 of a fresh list might land on a listing that behaves differently, which would change what is being tested. The rejected listing sits at position 2 and shows a dialog instead, so row 1 is the safe choice.

Here is an example. Under the present lines, tapping row 0 at the end happens on a two-row list and opens the listing whose address is "улица Гарашсызлык, 5\nАшхабад". Under the new lines, `plainTapOpensDetails` sees three rows. It confirms that row 1 shows that address, taps it, and expects the next started activity to have `RealEstateDetailsActivity`'s class name. The deletion test long-taps row 0 on its own fresh list and expects "Действительно удалить объявление?". It confirms, waits for the count of two, and still expects the same address at row 0, exactly as now. The rejected-reason test taps row 2 and expects "Причина: Фотографии не соответствуют объявлению".

One edge case is that `enterPhone` asserts the latest dialog is showing. The helper calls it straight after `setup()`, just as the first test does before its pause and resume, so the dialog is present. `loaded` and `row` come from the other test class and are used the same way as today. `Stub.await` stays in the deletion test only. No assertion is loosened: the toast text, null adapter, three-row count, reason message, confirm message, two-row count, address and started class are all still checked, and the count and address gain extra checks.

Nothing outside this class refers to its test method, so renaming the original method is safe. The header comment still describes the covered behaviour correctly, and the comment about the former second row being at position 0 after deletion remains true inside the deletion test.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRealEstatesActivityTest {
 
+    /** Eight digits after the +993 prefix, which the phone dialog accepts. */
+    private static final String VALID_DIGITS = "12345678";
+
     @Before
     public void setUp() {
         Stub.restart();
@@ -46,12 +49,39 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(ua.weltalia.yalta.R.id.edPhone)).setText("+993" + digits);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the positive button of the given dialog. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Returns the message text of the latest alert dialog. */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Returns the list of the user's listings. */
+    private static RecyclerView list(MyRealEstatesActivity mine) {
+        return mine.findViewById(R.id.myRealEstatesRecyclerView);
+    }
+
+    /**
+     * Starts the screen, accepts a valid phone number and waits until the three listings are
+     * loaded.
+     */
+    private static MyRealEstatesActivity openWithValidPhone() {
+        MyRealEstatesActivity mine = Robolectric.buildActivity(MyRealEstatesActivity.class).setup().get();
+        enterPhone(VALID_DIGITS);
+        loaded(mine, R.id.myRealEstatesRecyclerView);
+        assertEquals(3, list(mine).getAdapter().getItemCount());
+        return mine;
+    }
+
     @Test
-    public void phoneDialogThenRejectedReasonAndRemoval() {
+    public void shortPhoneIsRefusedAndValidOneLoadsAfterResume() {
         ActivityController<MyRealEstatesActivity> c = Robolectric.buildActivity(MyRealEstatesActivity.class).setup();
         MyRealEstatesActivity mine = c.get();
         // Seven digits after the prefix bring a toast and set no adapter; eight digits load the
@@ -63,24 +93,36 @@
 
         // The pause and resume cycle brings up a new phone dialog for the second attempt.
         c.pause().resume();
-        enterPhone("12345678");
+        enterPhone(VALID_DIGITS);
         loaded(mine, R.id.myRealEstatesRecyclerView);
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void rejectedListingShowsReason() {
+        RecyclerView rv = list(openWithValidPhone());
         row(rv, 2).performClick();
-        assertEquals("Причина: Фотографии не соответствуют объявлению",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Причина: Фотографии не соответствуют объявлению", latestMessage());
+    }
 
+    @Test
+    public void longTapAsksAndRemovesListing() {
+        RecyclerView rv = list(openWithValidPhone());
         row(rv, 0).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Действительно удалить объявление?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Действительно удалить объявление?", latestMessage());
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         // Deletion completes later, so the test waits for the count to fall from three to two; the
         // former second row is then at position 0.
         Stub.await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("улица Гарашсызлык, 5\nАшхабад", text(row(rv, 0), R.id.real_estate_address_text_view));
+    }
 
-        row(rv, 0).performClick();
+    @Test
+    public void plainTapOpensDetails() {
+        MyRealEstatesActivity mine = openWithValidPhone();
+        RecyclerView rv = list(mine);
+        assertEquals("улица Гарашсызлык, 5\nАшхабад", text(row(rv, 1), R.id.real_estate_address_text_view));
+        row(rv, 1).performClick();
         assertEquals(RealEstateDetailsActivity.class.getName(),
                 shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
